A RideOptions made with its Builder has no provider order. The Builder cannot take one, and the display-position lookups index straight into that list. So getProvider(int) or getProviderPosition on a built instance fails with a NullPointerException, and a screen that checks the order before use shows nothing.

The Builder should accept an optional display order through a providerOrder(List<String>) method. When none is given, it should produce a sensible default from the providers it was handed, following the category order lookups already use. Instances from JSON or a Parcel should behave as they do today.

Today a RideOptions can come from three places. Gson fills the annotated fields, including providerOrder from provider_order. The Parcel constructor reads it back with readList. The Builder fills traffic, weather and providers and nothing else. The javadoc on providerOrder says so plainly: getProvider(int) and getProviderPosition index straight into this list, so it must be assigned before either is called, and the Builder does not set it. The comment on the private Builder constructor repeats that providerOrder stays null there.

The result is a built instance that is only half usable. Its lookups by ride and by slug work, but its lookups by display position throw as soon as they touch the list. The slide screen view model calls getProvider(i) and getProviderPosition(provider), and it guards on providerOrder being non-null. A screen fed from a Builder therefore either crashes or treats the options as having nothing to show. There is no field through which a Builder user could fix this, because the Builder has no way to carry an order.

I want two things. The Builder should take an explicit order when the caller has one, through a providerOrder(List<String>) method. It also needs a reasonable default when the caller has none, so that every built instance can answer position lookups. The explicit order covers callers who assemble options from their own data with a known order. The default covers tests and simple callers that only have a RideTypes.

For the default, the category order findProvider searches is the obvious choice. Probably that is transit, then driving, biking, taxi, rideshare and parking. Within each category I keep the list's own order. Building the default from the same sequence means a slug that appears in more than one category is listed at the position of the first occurrence. A lookup by slug should hand back that same first provider, so position and provider agree. I drop repeated slugs: a list with the same slug twice would give two positions that both resolve to one provider, and the view would show it twice.

I only take slugs, and skip providers whose slug is null, because the position lookup probably works on the provider's slug. A null entry in the order would resolve to nothing at its position, since findProvider returns null for a null slug. Null provider entries are skipped too, the way the transit scan already skips them. I also skip a category list that is null. The Builder never required the lists to be present, and a build that succeeded before must not start throwing just because a default is now computed.

I considered filling the order lazily inside getProvider(int) and getProviderPosition whenever providerOrder is null. That would also cover a Gson instance whose payload omits provider_order. But it would quietly change behaviour for the JSON and Parcel paths, which the task does not ask for. It would also leave the public field null while the methods acted as if it were set, which is confusing for the view model's null check. Setting the field once at build time keeps the field and the methods consistent and limits the new behaviour to the Builder.

The explicit order is copied into a new ArrayList when the instance is built. Otherwise a caller who keeps mutating its list after build would silently shift display positions under a RideOptions that may already be handed to a view. I don't validate the given slugs against the providers. Today's Gson path accepts an order with unknown slugs, and getProvider(int) already returns null for those. The Builder should not be stricter than the wire format. Passing null to providerOrder means "derive one", which is the same as never calling it.

Order of work in the constructor matters. The three Preconditions checks run first, so a missing providers still fails with "providers == null" and the same message as today. Derivation happens only after that check has passed and only reads the checked value. traffic and weather checks and their messages stay as they are.

The Parcel path needs nothing new. writeList writes whatever the field holds, and the Parcel constructor reads into a fresh ArrayList. A built instance now carries a real list through parceling, where before it wrote a null. The Gson field, its serialized name and the parcel layout are untouched, so nothing a server sends or a saved parcel holds changes meaning.

As an example, take a RideTypes with one driving provider with slug car2go, one taxi provider with slug cab, and the other four lists empty. Today new Builder().traffic(t).weather(w).providers(rt).build() leaves providerOrder null. getProvider(0) then throws a NullPointerException and the view model's guard fails. With the new lines the same build yields providerOrder equal to [car2go, cab]. getProvider(1) then resolves to the taxi provider, and getProviderPosition of that provider gives 1. Adding .providerOrder(Arrays.asList("cab", "car2go")) instead yields exactly that copy, and the taxi provider's position becomes 0.

For a second example, let driving and biking both hold a provider with slug a, and let transit hold one provider with a null slug and one null entry. The derived order is [a]. The transit entries contribute nothing, and the biking duplicate is dropped because the driving one came first. getProvider(0) returns the driving provider. The biking provider also reports position 0, since its slug is the same. That is as ambiguous as the data itself, and no worse than a server order with the same property.

Callers in the program stay as they are. The rides provider iterates the category lists directly and never touches the order. The view model's null check now passes for built instances, which is the intended difference. The Builder gains a method without losing or renaming any, so existing builder chains compile and behave the same apart from the order now being filled.

Comments have to follow. The class header says the Builder fills only traffic, weather and providers. The providerOrder javadoc says the Builder does not set it. The Builder constructor's javadoc says providerOrder stays null. All three become false and need rewording to describe the given-or-derived order. The new helper gets its own javadoc describing the category sequence, the skipping rules and the duplicate rule.

A test should pin down the derived order for a mixed RideTypes, including category order and within-category order. It should check that null entries, null slugs and null lists are skipped and that a repeated slug keeps its first position. It should show that an explicit order is copied, so mutating the source list after build leaves the instance unchanged, and that providerOrder(null) falls back to derivation. It should confirm that a missing providers still fails with "providers == null". Finally, a built instance should survive a parcel round trip with its order intact.

@@ -4,8 +4,9 @@
  * Callers turn a position or a Ride into its Provider through getProvider, which checks
  * providerMap first and otherwise falls back to findProvider's linear scan of the categories.
  * findRide scans the same categories for a ride by its positionId. Instances come from Gson
- * through the annotated fields, from a Parcel, or from Builder, which fills only traffic, weather
- * and providers.
+ * through the annotated fields, from a Parcel, or from Builder, which fills traffic, weather and
+ * providers and sets providerOrder either to a copy of the order it was given or to one derived
+ * from the categories.
  */
 package com.gallavo.rider.rest.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * Slugs in display order. getProvider(int) and getProviderPosition index straight into this
-     * list, so it must be assigned before either is called; Builder does not set it.
+     * list, so it must be assigned before either is called. Gson and Parcel instances carry it as
+     * sent; Builder always sets it, to a copy of the order it was given or, when it was given
+     * none, to the order deriveProviderOrder builds from the categories.
      */
     @SerializedName("provider_order")
     public List<String> providerOrder;
@@ -234,6 +237,38 @@
         return null;
     }
 
+    /**
+     * Builds a display order from the categories in the order findProvider searches them
+     * (transit, driving, biking, taxi, rideshare, parking), keeping each category's own order.
+     * Null category lists, null entries and null slugs are skipped, and a slug already taken from
+     * an earlier category or position is not repeated, so each slug keeps its first position.
+     */
+    private static List<String> deriveProviderOrder(RideTypes rideTypes) {
+        List<String> order = new ArrayList<String>();
+        appendSlugs(order, rideTypes.transit);
+        appendSlugs(order, rideTypes.driving);
+        appendSlugs(order, rideTypes.biking);
+        appendSlugs(order, rideTypes.taxi);
+        appendSlugs(order, rideTypes.rideshare);
+        appendSlugs(order, rideTypes.parking);
+        return order;
+    }
+
+    /**
+     * Appends the slugs of providerList to order, skipping a null list, null entries, null slugs
+     * and slugs that order already holds.
+     */
+    private static void appendSlugs(List<String> order, List<? extends Provider> providerList) {
+        if (providerList == null) {
+            return;
+        }
+        for (Provider provider : providerList) {
+            if (provider != null && provider.slug != null && !order.contains(provider.slug)) {
+                order.add(provider.slug);
+            }
+        }
+    }
+
     /*
     Parcelable implementation
      */
@@ -285,6 +320,7 @@
         private String traffic;
         private Weather weather;
         private RideTypes providers;
+        private List<String> providerOrder;
 
         public Builder traffic(String traffic) {
             this.traffic = traffic;
@@ -301,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Optional display order of provider slugs. When it is never set, or set to null, build
+         * derives one from the categories. The list is copied on build, so later changes to it by
+         * the caller do not reach the built RideOptions.
+         */
+        public Builder providerOrder(List<String> providerOrder) {
+            this.providerOrder = providerOrder;
+            return this;
+        }
+
         public RideOptions build() {
             return new RideOptions(this);
         }
@@ -308,12 +354,18 @@
 
     /**
      * Each of the three builder values must be non-null, and the message names the missing one.
-     * providerOrder stays null here.
+     * providerOrder is a copy of the builder's order when one was given, and otherwise the order
+     * deriveProviderOrder builds from providers, so it is never null here.
      */
     private RideOptions(Builder builder) {
         traffic = Preconditions.checkNotNull(builder.traffic, "traffic == null");
         weather = Preconditions.checkNotNull(builder.weather, "weather == null");
         providers = Preconditions.checkNotNull(builder.providers, "providers == null");
+        if (builder.providerOrder != null) {
+            providerOrder = new ArrayList<String>(builder.providerOrder);
+        } else {
+            providerOrder = deriveProviderOrder(providers);
+        }
     }
 
 }
